The identity LiveData can only return to their "no identity" state through a database read that finds no ready identity. Code holding the manager, such as the engine on a data wipe, needs to reset them on demand, so observers stop seeing a stale user id, token or tracking state.

The empty state already exists, but it is locked inside the null branch of updateLiveData, which is private. The route that leads there first asks the database for an identity, and according to its own comment that happens at construction and from the identification listener. Once the stored identity stops being relevant, the four LiveData therefore keep their old values until another read comes back with null or a different identity.

I want a public clearLiveData method that posts the empty state directly, and I want the null branch to call it, so there is one definition of what "no identity" looks like. It has to be public because Engine, which receives a LiveDataManager, lives in a different package. Offering a re-read instead would be weaker: it puts a DAO call on the caller's thread, and it would bring the old identity back if the row were still stored. The reset does no database work, and since it uses postValue it is safe to call from any thread.

Suppose the fields hold environment id "env-1", token "t1", user id "user-1" and tracking true. Today nothing short of a read returning null resets them to the empty state. With the new method, one call posts null, null, null and false. When a read does return null, the same four values are posted in the same order as now, and an existing identity still goes through the else branch unchanged.

The reset leaves stored rows alone, so a later identification can fill the fields again; the method comment should say so. A caller wiping data should delete the rows first. A read already in flight on another thread could still post its older identity after the reset, and I accept that rather than make the caller wait on a database lock. A test should fill the fields, clear them, check for three nulls and a false, and verify that the clear itself makes no DAO call. A second one should check that a later read with an identity restores the values.

@@ -110,13 +110,7 @@
      */
     private void updateLiveData(@Nullable Identity identity) {
         if (identity == null) {
-            // postValue lets this run off the main thread. The value is applied later on the main
-            // thread, and only the last of several quick posts is kept.
-            getEnvironmentIdLiveData().postValue(null);
-            getJweTokenLiveData().postValue(null);
-            getUserIdLiveData().postValue(null);
-            // With no identity, tracking is reported as false, never null.
-            getDoTrackingLiveData().postValue(false);
+            clearLiveData();
         } else {
             getEnvironmentIdLiveData().postValue(identity.environmentId);
             getJweTokenLiveData().postValue(identity.jweToken);
@@ -136,4 +130,18 @@
         final Identity identity = retrieveFromDatabase();
         updateLiveData(identity);
     }
+
+    /**
+     * Resets all identity fields to their state without any identity. The database is neither read
+     * nor changed, so a later identification can fill the fields again.
+     */
+    public void clearLiveData() {
+        // postValue lets this run off the main thread. The value is applied later on the main
+        // thread, and only the last of several quick posts is kept.
+        getEnvironmentIdLiveData().postValue(null);
+        getJweTokenLiveData().postValue(null);
+        getUserIdLiveData().postValue(null);
+        // With no identity, tracking is reported as false, never null.
+        getDoTrackingLiveData().postValue(false);
+    }
 }
